Constructing a DuplicateApplication is the whole request: the constructor checks its arguments and hands a document to the sender. A caller has no way to learn how that went. A null argument, an empty job list or name arrays of different lengths leave an object that looks just like one whose request went out, and a document can even leave without its list of jobs. Callers should be able to ask the object afterwards whether the request was refused, failed, or was handed over, and whether the job list went with it. What is sent, and when, must stay unchanged.

The class does its work while it is being constructed. The constructor returns early when an argument is null, returns early again when the job list is empty or the two name arrays differ in length, and otherwise calls sendDuplicateRequest. That method gives nothing back, and the only field is m_DocBeanSignalSynchronous, which is private. Once the constructor has finished, a caller holds an object that says nothing about which of these paths it took.

That matters because the paths mean very different things to a user who wants jobs duplicated. An early return means nothing left the program at all. The comment above the sending step describes a subtler case: if the LISTDUPLICATE group cannot be added, the document still goes out with the FUNCTION parameter alone. So even a request that really is sent may name no job, and today nobody outside the class can tell that apart from a complete one.

Throwing an exception from the constructor would be the blunt answer, but the present code deliberately ends quietly on bad arguments, and callers may lean on that. An exception would turn a harmless construction into a failure for them. Keeping the constructor quiet and letting the object remember its outcome gives the information to those who ask and leaves everyone else alone.

A single boolean would not be enough, since it would merge the document without a job list with either the complete request or the failure. I settle on four outcomes held as int constants: REQUEST_REFUSED is 0, REQUEST_FAILED is 1, REQUEST_SENT_WITHOUT_LIST is 2 and REQUEST_SENT is 3. Plain ints sit well beside the other constants of the class. They are public because a caller needs them to compare against getRequestOutcome, and two small questions, isRequestSent and isJobListSent, cover the common checks without touching the constants.

The field m_RequestOutcome starts as REQUEST_REFUSED in its declaration. Field initialisers run before the constructor body, so both early returns leave the right value behind without an assignment of their own. Just before sendDuplicateRequest is called, the arguments have passed every check, so the outcome moves to REQUEST_FAILED. From there only a completed hand-over can improve it. Any way in which the sending method gives up before it reaches the sender, probably a missing factory or document, is therefore reported as a failure without each of those places having to know about outcomes.

The last assignment belongs right after sendSignal returns, inside the check on m_DocBeanSignalSynchronous. Setting it earlier would claim a hand-over that has not happened yet. At that point listDuplicateGroup is still at hand, so testing it decides between REQUEST_SENT and REQUEST_SENT_WITHOUT_LIST. If sendSignal throws, the exception leaves the constructor just as it does now, and there is no object to ask.

Take jtNames of {a, b} with displayNames of {A}, and good computer and user names. The lengths are 2 and 1, so the constructor returns before sending, and at present the caller gets an object with no visible sign of it. With the new lines the same construction still returns quietly and sends nothing, but getRequestOutcome gives 0 and isRequestSent gives false. With {a, b} and {A, B} the lengths match; provided the document and its list are built, sendSignal is called as before, getRequestOutcome gives 3, and both questions answer true.

There are limits I want the comments to state honestly. The outcome says that the document was handed to the sender, not that the jobs were duplicated at the other end; I do not use anything sendSignal might return, because I would have to check first what it means. In the same way REQUEST_SENT speaks of the LISTDUPLICATE group as a whole and does not vouch for every single job inside it. Counting jobs would be a separate matter with its own questions about entries that lack a name.

Nothing about the document changes: the sending step keeps its condition and passes the same request. The class also implements DocManagerDefs, and if that interface happens to define a constant with one of the new names, the one declared in the class hides it, so the code still compiles. The class description says that only the sender is kept, which stops being true, and the remark about null arguments should mention the outcome that stays behind.

A test should pin down the refused cases first, since they need no working sender path: each argument null in turn, two empty arrays, and arrays of unequal length, all expecting REQUEST_REFUSED and false from both questions. The sent cases need the document factory and the sender to be usable in a test, which still has to be checked. There I would want one complete request giving REQUEST_SENT, and one whose job list cannot be added, giving REQUEST_SENT_WITHOUT_LIST with isRequestSent true and isJobListSent false.

@@ -3,7 +3,8 @@
  * construction. The constructor checks its arguments and calls sendDuplicateRequest. That method
  * asks DataDocFactory for a document and adds a REQUEST group naming the DUPLICATE.DODUPLICATE
  * function. It also adds a LISTDUPLICATE group with the computer name, user name and one JOB group
- * per job. Nothing but the sender is kept after the signal is sent.
+ * per job. Besides the sender, only the outcome of the request is kept after construction. It tells
+ * callers whether the request was refused, failed, or went out with or without its job list.
  */
 package com.obnetia.spire.javabase.workspaceutils;
 
@@ -17,6 +18,16 @@
 public class DuplicateApplication implements DocManagerDefs
 {
 	// _________ CONSTANTS __________________________________________________
+	// Outcomes of a duplicate request, as returned by getRequestOutcome.
+	// The arguments were not usable: a null one, no jobs, or name arrays of unequal length.
+	public static final int REQUEST_REFUSED           = 0;
+	// The arguments were accepted, but no document was built and handed to the sender.
+	public static final int REQUEST_FAILED            = 1;
+	// The document was handed over without its LISTDUPLICATE group, so it names no jobs.
+	public static final int REQUEST_SENT_WITHOUT_LIST = 2;
+	// The document was handed over with its LISTDUPLICATE group.
+	public static final int REQUEST_SENT              = 3;
+	
 	private static final String DUPLICATE_FUNCTION   = "DUPLICATE.DODUPLICATE";
 	
 	private static final String LISTDUPLICATE_GROUP  = "LISTDUPLICATE";
@@ -28,6 +39,8 @@
 	
 	// __________ DATA _____________________________________________________
 	private DocBeanSignalSynchronous m_DocBeanSignalSynchronous = new DocBeanSignalSynchronous();
+	// Starts as refused, so the early returns of the constructor need not set it.
+	private int m_RequestOutcome = REQUEST_REFUSED;
 	//_______________________________________________________________________
 
 	public DuplicateApplication(String   computerName,
@@ -35,7 +48,8 @@
 		                        String[] jtNames, 
 		                        String[] displayNames)
     {	
-	  	// A null argument ends construction silently, with no request sent.
+	  	// A null argument ends construction without an exception and with no request sent; the
+	  	// outcome then stays REQUEST_REFUSED.
 	  	if( (computerName == null) || (userName == null) || 
 		    (jtNames == null)      || (displayNames == null) )
 	  	{ 
@@ -49,7 +63,30 @@
 		if( length <= 0 || (jtNames.length != displayNames.length) ) 
 			return;
 
+		// The arguments are good from here on, so anything short of a hand-over is a failure.
+		m_RequestOutcome = REQUEST_FAILED;
 		sendDuplicateRequest(computerName, userName, jtNames, displayNames);
+    }
+
+    // Returns one of the REQUEST_ constants. It describes the hand-over to the sender only, not
+    // whether the jobs were really duplicated afterwards.
+    public int getRequestOutcome()
+    {
+    	return m_RequestOutcome;
+    }
+
+    // True if the document was handed to the sender, with or without its job list.
+    public boolean isRequestSent()
+    {
+    	return (m_RequestOutcome == REQUEST_SENT) ||
+    	       (m_RequestOutcome == REQUEST_SENT_WITHOUT_LIST);
+    }
+
+    // True only if the document was handed to the sender together with its LISTDUPLICATE group.
+    // It does not vouch for each single job in that group.
+    public boolean isJobListSent()
+    {
+    	return m_RequestOutcome == REQUEST_SENT;
     }
 
     private void sendDuplicateRequest(String   computerName,
@@ -114,7 +151,16 @@
 					// Sending depends only on the REQUEST group; if LISTDUPLICATE could not be
 					// added, the document still goes out with the FUNCTION parameter alone.
 					if (m_DocBeanSignalSynchronous != null)
+					{
 						m_DocBeanSignalSynchronous.sendSignal(request);
+						
+						// Recorded only after the call has returned, so that the outcome never
+						// claims a hand-over that did not take place.
+						if(listDuplicateGroup != null)
+							m_RequestOutcome = REQUEST_SENT;
+						else
+							m_RequestOutcome = REQUEST_SENT_WITHOUT_LIST;
+					}
 				}			
 			}    
 		}
